Post and comment dates always come out as day-month-year with dashes, because the display pattern is fixed in two separate places inside the parser. Screens that want a different look, such as a month name or a year-first order, have to parse the formatted string again or live with it. Callers should be able to choose the display pattern when they parse posts or comments. Today's calls must keep producing exactly the current strings. Unparsable dates should still be logged and left unset. A bad pattern should fail right away instead of partway through a list.

Today the conversion from the REST form to the display form is written out twice. Once is in parsePosts and once is in parseComments. Each copy builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and another for "dd-MM-yyyy", parses json.getString("date"), and stores the formatted result. In posts the result goes through setDate. In comments it goes through setTitle. When parsing fails, each copy catches ParseException, prints the stack trace and leaves the field unset. The display pattern is a literal inside each loop, so no caller can influence it. The two copies also have to be kept in step by hand.

The need comes from the fixed literal. A view that wants "7 Mar 2019" instead of "07-03-2019" has no way to ask for it. Re-parsing the already formatted string in the view would mean a second parser with a second failure path, which is worse than choosing the pattern at the source.

I want an overload for each of the two public methods that takes the display pattern as a String. The existing one-argument methods then delegate with a public constant holding "dd-MM-yyyy". Callers already call parsePosts(JSONArray) and parseComments(JSONArray) from presenters and tests, and those calls keep compiling and keep getting the same strings. A String pattern is the natural parameter here, because the code already expresses both formats as SimpleDateFormat patterns. Taking a ready-made formatter from callers would instead push the thread-safety and locale questions onto them.

Since the same date logic now serves two methods with a variable pattern, I am pulling it into one private helper, formatDate. It takes the raw API string, the API formatter and the display formatter. It returns the display string, or null after printing the stack trace when parsing fails. Each loop then calls setDate or setTitle only when the result is not null. That keeps today's behaviour that a failed parse leaves the field untouched and the loop continues. The API pattern moves into a private constant next to the public default, so the literal lives in one place.

I also move the creation of the two formatters out of the per-element loop to the top of each parsing method. There is a practical reason beyond saving allocations. new SimpleDateFormat(pattern) throws IllegalArgumentException for an invalid pattern. With construction at the top of the method, a bad pattern fails before the first element is read. Inside the loop it would fail on the first element, and for an empty array it would not fail at all. A null pattern likewise throws NullPointerException at the start. Using the formatters across iterations is safe here because each call creates its own pair and the loop is sequential. They are never shared between calls or threads.

The call json.getString("date") still runs outside any handler that catches JSONException. So a missing "date" key still ends the whole call with JSONException, as the header comment promises for missing required keys. Only ParseException is swallowed, exactly as before.

Take a worked example with a date string of "2019-03-07T14:05:00". Under the present lines parsePosts stores "07-03-2019" as the post's date, and parseComments stores the same string as the comment's title. Under the new lines, the one-argument methods give "07-03-2019" again, because they pass DEFAULT_DISPLAY_DATE_FORMAT, which is "dd-MM-yyyy". Calling parsePosts(array, "yyyy/MM/dd") gives "2019/03/07". Calling parseComments(array, "d MMM yyyy") on a device with an English default locale gives the title "7 Mar 2019".

A second example is the failure path. With a date string "2019-03-07", which has no time part, the API formatter throws ParseException. Both today and after the change, the stack trace is printed and the post's date or the comment's title stays unset. The element is still added to the list.

Locale is an edge case worth stating. The display formatter is built with the single-argument constructor, as today, so it uses the device's default locale. For digit-only patterns like the default, this changes nothing. For patterns with month or weekday names, it yields localized names, which is what a display string should do. The API formatter also keeps the default locale as before. Its pattern is purely numeric, so parsing is unaffected.

parseMedia and parseCategories do not touch dates, so they stay as they are. stripShortcodes is unrelated and also stays. The class header comment needs one more sentence saying that post and comment dates use day-month-year with dashes unless the caller passes another pattern. The two inline comments that mention "day-month-year" inside the loops become false once the pattern is variable, so I rewrite them to speak of the display pattern. The imports of Date and ParseException are still needed by the helper, and no new import is required.

Tests should pin down several things. The one-argument parsePosts and parseComments must still produce "07-03-2019"-style strings for the sample responses already used in the test suite. The two-argument versions must honour a custom pattern such as "yyyy/MM/dd". An invalid pattern such as "dd-qq" must throw IllegalArgumentException even for an empty array. An unparsable date must leave the post's date and the comment's title null while the element is still returned.

I considered putting the pattern into a mutable static setting on the class instead of an overload. That would make the output of every presenter depend on whichever screen set it last. Passing the pattern per call keeps each caller's result self-contained, and it leaves the default path byte-for-byte identical for everyone who does not opt in.

@@ -4,7 +4,8 @@
  * featured media, replies and terms. parseComments, parseMedia and parseCategories copy flat
  * fields into Playlist, Category and Post objects. A missing required key throws JSONException,
  * which ends the whole call without returning a partial list, whereas an unparsable date or a
- * missing medium image size is only logged.
+ * missing medium image size is only logged. Post and comment dates are shown as day-month-year
+ * with dashes unless the caller passes another SimpleDateFormat pattern.
  */
 package com.lanmeno.kidsvideo.util;
 
@@ -29,6 +30,24 @@
 
 public class WordPressJsonParser {
 
+    // Display pattern used for post dates and comment titles when the caller asks for no other.
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
+    // The form in which the REST API sends the date field.
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Parses an API date and renders it with displayFormat; an unparsable value is logged and
+    // null is returned, so the caller leaves its field unset.
+    private static String formatDate(String apiDate, SimpleDateFormat apiFormat, SimpleDateFormat displayFormat) {
+        try {
+            Date date = apiFormat.parse(apiDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Reduces the HTML to its text and removes [shortcode] tags
     public static String stripShortcodes(String str) {
         // The regex runs on decoded text, and its non-greedy match removes each bracket pair
@@ -39,6 +58,16 @@
 
     public static List<Post2> parsePosts(JSONArray array) throws JSONException
     {
+        return parsePosts(array, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+
+    // Same as parsePosts(JSONArray), but renders each post's date with the given SimpleDateFormat
+    // pattern, for example "d MMM yyyy". An invalid pattern throws IllegalArgumentException before
+    // any element is read.
+    public static List<Post2> parsePosts(JSONArray array, String displayDatePattern) throws JSONException
+    {
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_FORMAT);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat(displayDatePattern);
         List<Post2> posts = new ArrayList<>();
         for(int i = 0; i < array.length();i++)
         {
@@ -50,16 +79,11 @@
             post.setTitle(json.getJSONObject("title").getString("rendered"));
             post.setExcerpt(json.getJSONObject("excerpt").getString("rendered"));
 
-            // The date is converted from the API form to day-month-year with dashes; if parsing
-            // fails, the post keeps no date and the loop continues.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date date = simpleDateFormat.parse(json.getString("date"));
-                post.setDate(displayDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date is converted from the API form to the display pattern; if parsing fails,
+            // the post keeps no date and the loop continues.
+            String date = formatDate(json.getString("date"), apiDateFormat, displayDateFormat);
+            if (date != null)
+                post.setDate(date);
 
             post.setLink(json.getString("link"));
 
@@ -111,6 +135,16 @@
 
     public static List<Playlist> parseComments(JSONArray array) throws JSONException
     {
+        return parseComments(array, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+
+    // Same as parseComments(JSONArray), but renders each comment's date with the given
+    // SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException before any
+    // element is read.
+    public static List<Playlist> parseComments(JSONArray array, String displayDatePattern) throws JSONException
+    {
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_FORMAT);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat(displayDatePattern);
         List<Playlist> comments = new ArrayList<>();
         for (int i=0; i < array.length(); i++)
         {
@@ -126,15 +160,11 @@
             thumbnail.setLabel(json.getJSONObject("author_avatar_urls").getString("96"));
             comment.setThumbnail(thumbnail);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date date = simpleDateFormat.parse(json.getString("date"));
-                // The formatted day-month-year date is stored as the title.
-                comment.setTitle(displayDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date in the display pattern is stored as the title; an unparsable date leaves
+            // the title unset.
+            String date = formatDate(json.getString("date"), apiDateFormat, displayDateFormat);
+            if (date != null)
+                comment.setTitle(date);
             comment.setDescription(json.getJSONObject("content").getString("rendered"));
             comments.add(comment);
         }
